The relation lookup in this file can only be made through a flow collector. Code that needs just the one response has to build a flow around the call and take its first element, although each call produces exactly one value. The whole request body is also inlined into every place that calls the extension. Please let a coroutine obtain the response directly as a return value, with the same request, decoding, errors and cancellation as today. Existing flow callers must keep compiling and receive the same single emission, without the request body being copied into them.

The present extension does two jobs in one body. It sends the request inside suspendCancellableCoroutine, stores the result in the local response, and finishes with emit(response). Nothing between the opening of that block and the final emit needs a collector. The receiver matters only for the last line, yet its presence in the signature makes FlowCollector a requirement for anyone who wants to make this request.

A caller that wants one value therefore has to write something like flow { requestFlowUidTarget(...) }.first(). That is awkward for an operation that is a single suspending call by nature. It also hides the fact that there is never a second element to wait for.

The second problem is the inline modifier. The function has no lambda parameters, so inlining saves no lambda allocation. What it does do is copy the registration, the sendRequest call, the callback and the cancellation handler into every call site. The KDoc justifies it by saying that emit then targets the caller's collector, but emit resolves to the extension receiver whether or not the function is inline. The modifier can go without changing where the response is delivered, and the sentence that defends it should go too.

I separate the two jobs. A new internal suspend function, awaitUidTargetResponse, takes the same seven parameters and returns ApiResponse<UidTargetResponse>. The existing body moves under it, with return in front of suspendCancellableCoroutine instead of an assignment to response. requestFlowUidTarget keeps its name, receiver, parameter names, order and types, and now only emits what the new function returns. Since it is an ordinary suspend function with the same signature, source that calls it compiles as before, whether it passes arguments by position or by name.

I considered leaving the extension alone and adding a function that wraps it in a flow and takes the first element. That would give callers a direct return value, but it would put a collector under a call that has no use for one, and the inlined body would remain. Duplicating the request code in a second function would be worse, because the two copies could drift apart. Making the flow form a thin layer over the suspending form is the direction that fits the code, since the suspending block already stands on its own.

Take a call with requestOptions = null, sequence = 5000L and cacheKey = "abc". Under the present lines sendRequest receives connection.config, timeoutMillis = 5000L and traceId = "abc", and the resulting ApiResponse can only reach the caller through emit. Under the new lines awaitUidTargetResponse makes the same sendRequest call with the same three values and returns the ApiResponse directly. Calling requestFlowUidTarget with those arguments forwards them by name, so the request is identical and the collector gets that one response.

Failure and cancellation need no separate handling in the flow form. The call to awaitUidTargetResponse is evaluated before emit runs, so if it throws, the exception passes through requestFlowUidTarget and nothing is emitted. That matches the present order, where emit(response) is reached only after the continuation has produced a value. Both forms suspend in the caller's own coroutine, so cancelling that coroutine still reaches call.cancel(null). I introduce no new scope or context, which also means that emit still runs in the context where the collector expects it.

Some comments have to follow the code. The header describes a function that always emits downstream, so it should present both ways in. It also says that any outcome other than a success or a null body becomes a NetException, which overlooks a body that fails to decode; I state that case separately while I am rewriting the paragraph. The remark that sequence maps to timeoutMillis and cacheKey to traceId moves from the KDoc to the line above sendRequest. Those names do not match, and the place where the mapping happens is where a reader needs the explanation. I keep the odd parameter names in the new function so that the two signatures correspond one to one.

A test should drive both functions with a fake NetClient, which probably has to be registered through Services. For one prepared reply, the value returned by awaitUidTargetResponse should equal the only element collected from requestFlowUidTarget, and each should cause exactly one sendRequest. Further cases should check that an undecodable body throws from both without any emission, that a null body yields the default response, and that cancelling while the reply is pending cancels the call in both forms.

@@ -1,9 +1,12 @@
 /*
- * Issues a single request to the service client, suspends until the network callback completes the
- * continuation, and then emits the result downstream. The request is encoded, and a successful
- * body is decoded with UserFollowRelationInfo's adapter, aliased here as UidTargetResponse. A null
- * body falls back to a default instance. Any other outcome is wrapped in a NetException for
- * ErrorDispatcher, and cancelling the coroutine cancels the pending call.
+ * Issues a single request to the service client, either for a caller that wants the response
+ * itself (awaitUidTargetResponse) or for one that feeds a flow (requestFlowUidTarget, which emits
+ * that response downstream). The request suspends until the network callback completes the
+ * continuation. The message is encoded, and a successful body is decoded with
+ * UserFollowRelationInfo's adapter, aliased here as UidTargetResponse. A null body falls back to a
+ * default instance, and a body that cannot be decoded ends the request with the decoding
+ * exception. A failed reply is wrapped in a NetException for ErrorDispatcher, and cancelling the
+ * coroutine cancels the pending call.
  */
 package app.relation
 
@@ -26,10 +29,10 @@
 import app.relation.UserFollowRelationInfo as UidTargetResponse
 
 /**
- * The extension is inline, so emit targets the caller's collector. The mapping is sequence to
- * timeoutMillis and cacheKey to traceId.
+ * Emits the one response of awaitUidTargetResponse to this collector. The parameters are passed
+ * through unchanged, and nothing is emitted before the request has completed.
  */
-internal suspend inline fun FlowCollector<ApiResponse<UidTargetResponse>>.requestFlowUidTarget(
+internal suspend fun FlowCollector<ApiResponse<UidTargetResponse>>.requestFlowUidTarget(
   message: UidTargetRequest,
   connection: ServiceClient,
   requestOptions: RequestOptions?,
@@ -38,13 +41,40 @@
   cachePolicy: CachePolicy,
   cacheKey: String,
 ): Unit {
-  val response = suspendCancellableCoroutine<ApiResponse<UidTargetResponse>> { cont ->
+  emit(
+    awaitUidTargetResponse(
+      message = message,
+      connection = connection,
+      requestOptions = requestOptions,
+      timeout = timeout,
+      sequence = sequence,
+      cachePolicy = cachePolicy,
+      cacheKey = cacheKey,
+    ),
+  )
+}
+
+/**
+ * Sends the request once and returns its response, for callers that have no flow to emit into.
+ * Cancelling the calling coroutine while it waits cancels the network call.
+ */
+internal suspend fun awaitUidTargetResponse(
+  message: UidTargetRequest,
+  connection: ServiceClient,
+  requestOptions: RequestOptions?,
+  timeout: Int,
+  sequence: Long?,
+  cachePolicy: CachePolicy,
+  cacheKey: String,
+): ApiResponse<UidTargetResponse> {
+  return suspendCancellableCoroutine<ApiResponse<UidTargetResponse>> { cont ->
     if (LogConstants.enabled) {
       // The request log and the adapter registration both depend on LogConstants.enabled.
       AppLogger.info(StringDecoder.decode("Rel(ati)on"), StringDecoder.decode("Get(Use)rFo*llo+wRe,lat-ion. re/que0ste1d: ") + message)
       AdapterRegistry.register(connection.userId, StringDecoder.decode("Rel(ati)on.*Get+Use,rFo-llo.wRe/lat0ion"), UidTargetRequest.ADAPTER, UidTargetResponse.ADAPTER)
     }
-    // connection.config applies when no requestOptions are supplied.
+    // connection.config applies when no requestOptions are supplied. The parameter names differ
+    // from the client's: sequence is sent as timeoutMillis and cacheKey as traceId.
     val call = Services.get(NetClient::class.java).sendRequest(connection.appId, connection.appSecret, requestOptions ?: connection.config, connection.userId, StringDecoder.decode("Rel(ati)on.*Get+Use,rFo-llo.wRe/lat0ion"), timeout, message.encode(), cacheType = cachePolicy, traceId = cacheKey, timeoutMillis = sequence) {
       if (it.isSuccess) {
         val decoded = try {
@@ -74,5 +104,4 @@
       call.cancel(null)
     }
   }
-  emit(response)
 }
